The label content lambdas in ComposableSingletons repeat themselves. The edit and add phone number lambdas spell out the same icon, gap and text layout in full and differ only in the icon and the wording. The continue, support code and verify labels each repeat the same secondary colour styling. A styling or accessibility fix therefore has to be made in several places, and one copy can easily be missed. Each shared look should be defined once. The lambda names and types, texts, icons, colours and sizes must stay exactly as they are for the screens that use them.

The duplication comes in two groups. In the first, editSecurityInfoLambda and addPhoneNumberLambda each emit an Icon, a Spacer and a Text. Both use Dimens.iconSize for the icon, Dimens.iconSpacing for the gap, a null content description, and MaterialTheme.colors.primary for both the tint and the text colour. The only differences are Icons.Filled.Edit against Icons.Filled.Add, and the two strings. The comment above addPhoneNumberLambda even says that it uses the same layout as its neighbour, so the sharing is intended but exists only in prose.

In the second group, continueLabelLambda, enterSupportCodeLambda and verifyLabelLambda each consist of a single Text coloured with getSecondaryColor(). One such line is cheap, but the rule that these labels use the secondary colour is written three times. The explanation of when that colour is read sits above continueLabelLambda only, although it applies equally to the other two.

Nothing is wrong on screen today. The cost is in maintenance: if someone changes the gap between icon and text, or gives the secondary labels a different style, they have to find every copy. If they miss one, the code still compiles and two actions that should match simply look different.

I want one private composable for each look. SecondaryLabel takes a text and draws it in the secondary colour. IconLabel takes an ImageVector and a text and emits the icon, the gap and the text. Each lambda then states only what is particular to it, which is its wording and, for the two icon actions, its icon. Passing the icon as a parameter needs one new import, ImageVector, from the Compose UI library that the file already uses.

I make IconLabel an extension on RowScope. It emits three sibling nodes and has no layout of its own, so it only makes sense where a Row places its children. Both lambdas already have a RowScope receiver, so they can call it without a qualifier, and the receiver stops anyone from calling it where no row is in scope. SecondaryLabel emits a single Text and needs no such restriction, so it stays a plain composable.

The obvious alternative is to wrap the three nodes in a Row inside the helper, but that would change the layout. Today the icon, the spacer and the text are direct children of the Row that the slot provides, so its alignment and arrangement apply to each of them. With a nested Row, the outer one would see a single child, and the vertical alignment between icon and text would depend on the inner Row's own defaults. Emitting the nodes directly keeps the tree as the slot sees it today.

Another option is a factory function that takes the icon and the text and returns the composable lambda. Each val would still be initialised once, so the shared instances would survive. However, the lambda literal would no longer stand beside its name, and the reader would have to follow a function that builds functions. Calling a composable from a composable lambda is the ordinary Compose form, and every val keeps its lambda literal.

The vals themselves keep their names and their type, @Composable RowScope.() -> Unit, so code that fills a slot with them should compile as it does now. The helpers are private and sit at file level, outside the ComposableSingletons object. That placement matters because the comment on that object says that it holds no members of its own and only groups the nested objects, and this remains true.

The timing of the colour reads deserves a check. At present getSecondaryColor() and MaterialTheme.colors.primary are evaluated inside the lambda bodies, that is, during composition. After the change they are evaluated inside the helpers, which also run during composition, so no colour is captured when a val is created. One detail does move: a read of observable state now belongs to the helper's recomposition scope instead of the lambda's. A theme change then invalidates the helper directly, and the label is redrawn as before. I assume that getSecondaryColor reads the theme or other observable state, which is probably so but still has to be checked.

In IconLabel I read MaterialTheme.colors.primary once into a local and use it for both the tint and the text. Both reads happen in the same composition today, so they already give the same colour. Using a single value also makes it plain that icon and text are meant to match, which the separate reads leave to chance when someone later changes one of them.

Two examples show that the output does not change. editSecurityInfoLambda now emits the Edit icon at Dimens.iconSize with a null description and the primary tint, then a spacer of Dimens.iconSpacing, then "Edit security information" in the primary colour. With the new code it calls IconLabel with Icons.Filled.Edit and that string, and the helper emits the same three nodes in the same order with the same values. For verifyLabelLambda, the present line draws "Verify" with getSecondaryColor(), and SecondaryLabel("Verify") makes the same Text call with the same two arguments.

Several comments have to move with the code. The note about the null content description and the one about when the secondary colour is read belong on the helpers, where the code they explain now lives, and there they cover every lambda that uses them. The remark about using the same layout as editSecurityInfoLambda loses its purpose, because the shared call says it. The file header claims that colours are read inside each lambda body. That would no longer be accurate, so it should also mention the composables that the lambdas call.

A useful test would compose each of the five lambdas inside a Row and check that its exact text is shown. For the two icon lambdas it should also check that the icon adds no content description, so that accessibility services announce the action only once, and that the icon and the spacer keep the sizes from Dimens. A further case could switch the MaterialTheme colours while editSecurityInfoLambda is on screen and compare the rendered colour before and after, since the place of that read is the one thing that moves.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable content lambdas as vals on nested singleton objects, so each lambda is
  * created once and every reference gets the same instance. The lambdas that take a RowScope
- * receiver can fill Row-based slots such as button content. Colours are read inside each lambda
- * body, so they are resolved when the content is composed, not when the val is created.
+ * receiver can fill Row-based slots such as button content. Looks that several lambdas share are
+ * private composables in this file. Colours are read inside a lambda body or a composable that it
+ * calls, so they are resolved when the content is composed, not when the val is created.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -23,9 +24,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.Dimens
 import unnamed.getSecondaryColor
+
+/**
+ * Shows a label in the secondary colour. getSecondaryColor runs when the label is composed, so a
+ * colour change is picked up on the next recomposition without rebuilding the lambda that calls
+ * this.
+ *
+ * @param text the label to show
+ */
+@Composable
+private fun SecondaryLabel(text: String) {
+    Text(text, color = getSecondaryColor())
+}
+
+/**
+ * Emits an icon, a spacer and a text as three separate children, with no layout of its own. The
+ * RowScope receiver ties calls to an enclosing Row, which lays the children out left to right.
+ *
+ * The icon's content description is null because the text beside it already names the action.
+ *
+ * @param icon the image shown before the text
+ * @param text the label that names the action
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    val color = MaterialTheme.colors.primary
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize),
+        tint = color
+    )
+    Spacer(Modifier.width(Dimens.iconSpacing))
+    Text(text, color = color)
+}
 
 /**
  * The outer object holds no members of its own and only groups the nested objects.
@@ -35,12 +71,8 @@
 
     internal object MFAAddOptionControllerKt{
 
-        /**
-         * getSecondaryColor runs on each composition, so a colour change is picked up on the next
-         * recomposition without rebuilding the lambda.
-         */
         val continueLabelLambda: @Composable RowScope.() -> Unit = {
-            Text("Continue", color = getSecondaryColor())
+            SecondaryLabel("Continue")
         }
 
     }
@@ -76,47 +108,25 @@
 
     internal object MFAHelpControllerKt{
         val enterSupportCodeLambda: @Composable RowScope.() -> Unit = {
-            Text("Enter support code", color = getSecondaryColor())
+            SecondaryLabel("Enter support code")
         }
     }
 
 
     internal object MFAOptionsControllerKt{
-        /**
-         * The enclosing Row lays out icon, spacer and text left to right. The icon's content
-         * description is null because the text beside it already names the action.
-         */
         val editSecurityInfoLambda: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Filled.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colors.primary
-            )
-            Spacer(Modifier.width(Dimens.iconSpacing))
-            Text("Edit security information", color = MaterialTheme.colors.primary)
+            IconLabel(Icons.Filled.Edit, "Edit security information")
         }
 
-        /**
-         * Uses the same icon, spacer and text layout as editSecurityInfoLambda, with the Add icon
-         * in place of Edit.
-         */
         val addPhoneNumberLambda: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Filled.Add,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colors.primary
-            )
-            Spacer(Modifier.width(Dimens.iconSpacing))
-            Text("Add a phone number", color = MaterialTheme.colors.primary)
+            IconLabel(Icons.Filled.Add, "Add a phone number")
         }
 
     }
 
     internal object MFAVerifyOTPControllerKt{
         val verifyLabelLambda: @Composable RowScope.() -> Unit = {
-            Text("Verify", color = getSecondaryColor())
+            SecondaryLabel("Verify")
         }
 
     }
